When a note has no alarm yet, the alarm screen starts the time at five minutes from now, but the one-time date is left at whatever the date picker starts with. Around midnight the two disagree: at 23:57 the time shows 00:02 while the date probably still shows today. Saving right away then fails with "不能早于当前时间", even though the user changed nothing. The default one-time alarm should be a single moment five minutes ahead, with the date moving to the next day along with the time. The fallback for an expired alarm should match it.

The screen has three pickers, and each one gets its starting value in its own Init method. InitTime asks timeFun.getNow for the current time, adds five minutes, and writes the hour and minute plus ":00" into mSelTimeDlg.mTime and the time label. InitDate builds the selDateDlg and sets the date label from the dialog's own calendar. It never gives that calendar a value, so the date is whatever the dialog chose for itself, which is probably today. When InitData finds no alarm (alarm_time of zero or less), it only sets round_type to 0 and hides the settings, and leaves both defaults alone.

For a one-time alarm, Save joins getSimpleGregorianDateString of the date dialog with mSelTimeDlg.mTime, parses the result, and refuses it if it is earlier than timeFun.getNowTimeMillis. The date and the time are therefore read as one moment. The defaults that fill them, though, come from two unrelated sources. One is "now plus five minutes", which wraps past midnight. The other is the dialog's own starting date, which does not wrap.

Take a note with no alarm opened at 23:57:30. InitTime computes 00:02:30 on the next day and stores "00:02:00". The date dialog still shows today. If the user switches the alarm on and goes back, Save builds today at 00:02:00. That is about 24 hours in the past, so the toast appears and the screen stays open until the user finds the date row and moves it by hand. At 10:02:40 the same steps give today at 10:07:00 and everything works. The bug only shows in the last five minutes of the day, which is why it is easy to miss.

The expired one-time branch of InitData does not have this mismatch. There the date and the time both come from the same CurrentTime after add(Calendar.MINUTE,5), and that calendar goes to the date dialog through setmCalType(0) and setmCalendar. It still differs from InitTime in one way: InitTime forces the seconds to zero, while this branch keeps the current seconds. So the "five minutes from now" fallback is built in two ways depending on how the screen was reached.

I want one default alarm moment, computed once per onCreate, that feeds everything needing a default. I will add a small helper that returns timeFun.getNow plus five minutes with SECOND and MILLISECOND cleared. onCreate stores its result in a new field before any picker is built. InitTime formats the time from that field, using the same Calendar2HHMMString plus ":00" call it uses today. InitDate, when it creates the dialog, calls setmCalType(0) and then setmCalendar with a clone of the field. This is the same type-before-calendar order InitData follows. The expired branch of InitData starts from a clone of the field instead of adding five minutes to its own getNow.

Computing the moment once matters even apart from midnight. If InitTime and InitDate each called getNow, a minute boundary could fall between them. At 23:54:59.999 the time could land on 23:59 while a few milliseconds later the date had already moved to tomorrow. That would give tomorrow at 23:59, which is not in the past but is almost a full day later than intended. A single shared Calendar rules this out.

I clone before handing the calendar to the date dialog and to InitData, because setmCalendar may keep the reference it is given. The user changing the date picker must not quietly change the default that the fallback branch reads later. InitTime only formats the field and never keeps it, so it can read the field directly.

Another approach is to leave InitTime alone and have InitData, in its no-alarm branch, copy a date into the date dialog from the time label. That would mean parsing the label back into a Calendar. It would also leave the two getNow calls and the seconds difference in place. It also splits the default across two methods that run at different points in onCreate. One shared value is simpler and matches how the expired branch already works.

With the new lines, the 23:57:30 case gives a default of 00:02:00 on the next day. The time label reads 00:02:00 and the date dialog and its label show tomorrow, because InitDate still sets the label from getmCalendar right after the dialog is set up. Save then builds tomorrow at 00:02:00, which passes the check. The 10:02:40 case still gives today at 10:07:00. In the expired branch, an 08:00 alarm opened at 09:00:20 now falls back to 09:05:00 instead of 09:05:20. The existing comment's example of today's date and 09:05 stays true.

Some things do not change. In the weekly branch of InitData, the restored alarm time still overrides the default time, and the weekday string still goes to mSelWeekly. Save, the result extras, and the result code are untouched. Restoring a future one-time alarm still uses the stored alarm_time. The comment after the branch says the restored or fallback calendar overrides InitTime's default. That remains true, because in the fallback case it overrides it with the same moment.

One related case is outside this change. A restored weekly alarm whose time of day is earlier than now, switched to single mode through the round-type chooser, will still pair today's date with that earlier time. That comes from a deliberate mode switch with a restored time, not from the defaults, so I leave it alone.

A test should open the screen for a note without an alarm and check that the date dialog's calendar and the time label describe the same moment. The date should be the day of now plus five minutes, and seconds should be zero. If the test can control the clock behind timeFun.getNow, it should set a time like 23:57 and check that Save succeeds straight away without a toast. An expired one-time alarm should come back with the switch off and a time exactly five minutes ahead with zero seconds.

@@ -56,6 +56,11 @@
      * also gives the preselected row in the round-type chooser.
      */
     private int round_type=0;
+    /**
+     * The default alarm moment, taken once when the screen is created. The time picker and the
+     * date picker both start from it, so the default date and time never disagree.
+     */
+    private Calendar mDefaultAlarm=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
         setContentView(R.layout.activity_note_alarm_set);
         baseFun.setTitlebarColor(this,false);
 
+        // The default alarm is taken once, before any picker is built, so every picker starts from
+        // the same moment even if a minute or a day boundary passes while they are set up.
+        mDefaultAlarm=defaultAlarmCalendar();
         // InitView must come first, since the Init methods below write into the text views it
         // looks up.
         InitView();
@@ -96,7 +104,9 @@
                 if(alarm_time>CurrentTime.getTimeInMillis()){
                     CurrentTime.setTimeInMillis(alarm_time);
                 }else {
-                    CurrentTime.add(Calendar.MINUTE,5);
+                    // The fallback is the shared default alarm, so it matches what a note without
+                    // an alarm would start with, seconds included.
+                    CurrentTime=(Calendar)mDefaultAlarm.clone();
                     layout_all.setVisibility(View.GONE);
                     switch_open_alarm.setChecked(false);
                 }
@@ -169,11 +179,9 @@
             });
             mSelTimeDlg.setCancelable(true);
             mSelTimeDlg.setCanceledOnTouchOutside(true);
-            // The default time is five minutes ahead with seconds forced to zero, so at 10:02 the
-            // label reads 10:07 followed by :00.
-            Calendar CurrentTime = timeFun.getNow();
-            CurrentTime.add(Calendar.MINUTE,5);
-            mSelTimeDlg.mTime=timeFun.Calendar2HHMMString(CurrentTime)+":00";
+            // The default time comes from the shared default alarm, five minutes ahead with seconds
+            // forced to zero, so at 10:02 the label reads 10:07 followed by :00.
+            mSelTimeDlg.mTime=timeFun.Calendar2HHMMString(mDefaultAlarm)+":00";
             tv_time.setText(mSelTimeDlg.mTime);
         }
     }
@@ -191,6 +199,11 @@
             });
             mSelDateDlg.setCancelable(true);
             mSelDateDlg.setCanceledOnTouchOutside(true);
+            // Start on the date of the default alarm instead of the dialog's own default, so near
+            // midnight the date moves to the next day together with the default time. A copy is
+            // handed over so that later picks do not change the shared default.
+            mSelDateDlg.setmCalType(0);
+            mSelDateDlg.setmCalendar((Calendar)mDefaultAlarm.clone());
         }
         // This runs even when the dialog already existed, so the label always matches the dialog's
         // current calendar.
@@ -216,6 +229,19 @@
         }
     }
 
+
+    /**
+     * The default alarm is five minutes from now with seconds and milliseconds cleared. For
+     * example, at 23:57:30 it is 00:02:00 on the next day, so a one-time alarm built from its date
+     * and its time is never in the past.
+     */
+    private Calendar defaultAlarmCalendar(){
+        Calendar calendar = timeFun.getNow();
+        calendar.add(Calendar.MINUTE,5);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar;
+    }
 
     /**
      * Both rows are hidden first, so exactly one row shows for types 0 and 1; any other type
